Element names and indices in this list-like descriptor do not round-trip. getElementName always produces the plain decimal text of an index ("7"), but getElementIndex accepts any text the lenient integer parser takes. Names like "007", "+7" or "-0" probably resolve to a real index even though no element is ever called that. Decoders that look up elements by name can therefore accept misspelled input silently. getElementIndex should recognise exactly the names getElementName can produce and report every other name as unknown (-3), as it already does for null and negative numbers.

Today getElementIndex hands the name to TextUtilsKt.parseIntOrNull and returns the result whenever it is non-null and non-negative. Otherwise it returns -3. In the other direction, getElementName runs the index check and then returns String.valueOf(index). The two methods are meant to be inverses, because the descriptor contract says a name maps to the index of the element with that name. The naming side is strict and canonical, and the lookup side is only as strict as the parser.

The parser's name suggests it follows the usual "to int or null" convention. That convention probably accepts a leading plus sign, leading zeros and "-0". If so, "007" parses to 7, "+7" parses to 7 and "-0" parses to 0. Each of these passes the index >= 0 test and comes back as a valid index, yet getElementName never returns any of those strings. The reverse mapping is wider than the forward one. A format decoder that resolves keys through getElementIndex would accept such keys as if they were real element names instead of flagging them as unknown. I still have to check the exact behaviour of parseIntOrNull, but the lookup should not depend on how lenient a shared helper is.

The cleanest definition of a valid name is "a string that getElementName could have produced for some non-negative int". That means one or more ASCII digits, no sign, no leading zero unless the whole name is "0", and a value that fits in an int. I plan to implement that directly in a small private static helper in this class. It scans the characters, rejects anything that is not a digit, rejects a leading zero on a multi-digit name, and accumulates the value with an overflow guard. It returns -1 for anything it rejects, including null and the empty string. getElementIndex then returns the helper's result when it is non-negative and -3 otherwise.

An alternative the existing code suggests is to keep parseIntOrNull and add a second test that String.valueOf(index).equals(str). That would work too, but it parses and then re-formats just to undo the parser's leniency. It also keeps the result tied to whatever the helper does with whitespace or other edge input. A single pass that states the canonical form outright is easier to read and easier to test, and it needs nothing outside the standard library. The call to TextUtilsKt simply goes away from this method. Nothing here depends on it otherwise.

The -3 literal is the "unknown name" answer, and it now guards a stricter rule. I give it a named private constant, UNKNOWN_NAME, with the same value, so the intent is readable where it is returned. The value itself must not change, because callers compare against -3 and that meaning comes from the serialization library rather than from this class.

The overflow guard needs care. Before each step the helper requires value <= (Integer.MAX_VALUE - digit) / 10, using integer division. That is exactly the condition under which value * 10 + digit stays at or below Integer.MAX_VALUE. "2147483647" is therefore accepted as Integer.MAX_VALUE, and "2147483648" is rejected at its last digit and gives -3. Because the helper never sees a '-' character as a digit, "-1" still gives -3, as the current comment promises. Null and the empty string also give -3, since the helper checks for them first and never dereferences null.

Here are some examples. For "12", the current lines return 12, and the new lines return 12 because the name is all digits and has no leading zero. For "007", the current lines probably return 7. The new lines return -3, because a multi-digit name that starts with '0' is rejected. For "0", both versions return 0, because the leading-zero rule only applies when the length is greater than one. For "+5" and "-0", the current lines probably return 5 and 0. The new lines return -3 for both, because '+' and '-' are not digits.

No other method changes behaviour. getElementName, getElementDescriptor, getElementAnnotations and isElementOptional keep passing through HiltContexts.checkElementIndex and answer as before. getElementsCount still reports 1, and equality and hashing are untouched. The only visible difference to callers is that getElementIndex now returns -3 for names it used to resolve leniently. No correct caller should have relied on that, since those names never come from this descriptor.

Some comments become inaccurate and need fixing. The class header says nothing about what getElementIndex accepts, so I add a sentence stating that only the exact names getElementName produces are read back. The comment inside getElementIndex currently explains the result in terms of "a null or negative parse result". It needs to describe the new rule and list the kinds of names that now give -3. In getElementName I add one line noting that its output is what getElementIndex reads back, so the pairing is explicit on both sides. The helper gets its own short comment describing the canonical form it accepts.

A test should pin down the round trip. For several indices, including 0, 1, 10 and Integer.MAX_VALUE, getElementIndex(getElementName(i)) should equal i, using a delegate and name for which checkElementIndex accepts those values. It should also cover the rejections: null, "", "-1", "-0", "+1", "01", "007", " 1", "1a" and "2147483648" should all give -3. That last group is where the current behaviour and the intended behaviour differ, so those cases document why the change exists.

@@ -1,7 +1,8 @@
 /*
  * Base descriptor of LIST kind for collections whose elements all share one delegate descriptor;
  * subclasses give only the name. Elements are named by their decimal index, and each index maps to
- * the same delegate, is never optional and has no annotations. getElementsCount reports 1 whatever
+ * the same delegate, is never optional and has no annotations. getElementIndex accepts only the
+ * exact names getElementName produces; any other name is unknown. getElementsCount reports 1 whatever
  * the real size. Two instances are equal when both name and delegate match, and hashCode uses the
  * same two values.
  */
@@ -15,20 +16,52 @@
         implements SerialDescriptor {
     public final SerialDescriptor delegate;
 
+    // Answer of getElementIndex for a name that does not belong to any element.
+    private static final int UNKNOWN_NAME = -3;
+
     public DelegatingElementType(SerialDescriptor delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public final int getElementIndex(String str) {
-        // Turns an element name back into an index: "12" gives 12, while a null or negative parse
-        // result such as "-1" gives -3.
-        Integer index = TextUtilsKt.parseIntOrNull(str);
-        // Only non-negative numeric names are valid element indices
-        if (index != null && index.intValue() >= 0) {
-            return index.intValue();
+        // Turns an element name back into an index: "12" gives 12. Any name that getElementName
+        // would never produce, such as null, "", "-1", "-0", "+5", "007" or a number beyond int
+        // range, gives -3.
+        int index = parseCanonicalIndex(str);
+        // Only canonical non-negative decimal names are valid element indices
+        if (index >= 0) {
+            return index;
         }
-        return -3;
+        return UNKNOWN_NAME;
+    }
+
+    /*
+     * Reads an element name in the exact form produced by getElementName: decimal digits only, no
+     * sign, no leading zeros except for "0" itself, and within int range. Returns -1 for any other
+     * text, including null and the empty string.
+     */
+    private static int parseCanonicalIndex(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        if (name.length() > 1 && name.charAt(0) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            // value * 10 + digit must not exceed Integer.MAX_VALUE
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
@@ -41,6 +74,7 @@
         // Each per-index accessor first passes the index and this descriptor's name to the same
         // check, then answers the same way whatever the index.
         HiltContexts.checkElementIndex(index, getName());
+        // The name is the plain decimal text of the index, which getElementIndex reads back.
         return String.valueOf(index);
     }
 
